The test for saving several control records at once is too weak to back its claim. Both saved records share one voucher type, and it only expects an empty store afterwards, so an operation that wiped everything, or mixed up one record's voucher type with another's lower orgs, would still pass. It should prove that each saved record clears exactly its own lower orgs' records and nothing else.

The test for saving several records stores control records 102 and 107, both for voucher type 7, then saves record 900 for org 1 and record 901 for org 6, again both for voucher type 7. It then asserts that the store is empty. That does catch an operation that handles only the first saved record, because 107 would survive. It cannot catch one that deletes too much, since nothing is stored that ought to remain. The name promises the lower orgs' control info of each record, and the "of each" part is only half checked.

The more interesting fault in a batch is mixing. A save operation could reasonably gather all lower orgs and all voucher types of the batch and delete with two "in" conditions. For orgs 2 and 7 with types 7 and 8 that hits four pairs instead of two. With today's data there is one type, so the combined condition and the per-record one select the same rows. The data has to differ in voucher type between the saved records before the test can tell them apart, so record 900 keeps type 7 and record 901 takes type 8.

Then I need records on both sides of the line. Record 102, org 2 with type 7, and 107, org 7 with type 8, must go. Record 112, org 2 with type 8, and 117, org 7 with type 7, must stay. A per-record deletion leaves the latter two, while the combined condition removes all four. I also put org 3 under org 2 and org 8 under org 7, with the same pairing for each, so the separation is checked at the second level too, where lower orgs of several records are most easily pooled. Records 101 and 106 belong to the saved orgs themselves, and 109 and 119 belong to org 9, which sits under neither; these expose a deletion that reaches the saved org or ignores the org altogether.

The final check has to name the survivors rather than count them, because a count could be right with the wrong rows gone. Comparing the sorted primary keys with 101, 106, 109, 112, 113, 117, 118 and 119 does that, and a failure shows directly which record was lost or left. Records 900 and 901 are not expected in the store, which matches the present assertion: it already demands an empty store after they are saved. The success check on the result stays in front.

I considered keeping one voucher type and only adding an unrelated record. That would catch a full wipe but not the mixing, which is the fault peculiar to a batch. I have not confirmed how the operation builds its deletion; it probably works record by record, but that still has to be checked by running the test. If it does pool the batch, the failure would be a real defect in the operation and not a reason to soften the expectation.

@@ -94,22 +94,37 @@
         DynamicObject view = saved("bos_org_viewschema", "id", 10L, "treetype", "10", "isdefault", "1");
         orgUnder(2L, 1L, view, "0");
         orgUnder(7L, 6L, view, "0");
+        orgUnder(3L, 2L, view, "0");      // grandchild of org 1
+        orgUnder(8L, 7L, view, "0");      // grandchild of org 6
         control(102L, 2L, 7L);
-        control(107L, 7L, 7L);
+        control(103L, 3L, 7L);
+        control(107L, 7L, 8L);
+        control(108L, 8L, 8L);
+        control(112L, 2L, 8L);            // below org 1, but the type saved for org 6: kept
+        control(113L, 3L, 8L);            // likewise: kept
+        control(117L, 7L, 7L);            // below org 6, but the type saved for org 1: kept
+        control(118L, 8L, 7L);            // likewise: kept
+        control(101L, 1L, 7L);            // the saved org itself: kept
+        control(106L, 6L, 8L);            // the saved org itself: kept
+        control(109L, 9L, 7L);            // org below neither saved org: kept
+        control(119L, 9L, 8L);            // likewise: kept
         DynamicObject[] saving = new DynamicObject[2];
         for (int i = 0; i < 2; i++) {
             saving[i] = new DynamicObject(EntityMetadataCache.getDataEntityType("gl_controlinformation"));
             saving[i].set("id", 900L + i);
-            // Index 0 is record 900 for org 1, and index 1 is record 901 for org 6.
+            // Index 0 is record 900 for org 1 and voucher type 7, and index 1 is record 901 for
+            // org 6 and voucher type 8.
             saving[i].set("orgid", ref("bos_org", i == 0 ? 1L : 6L));
-            saving[i].set("vouchertype", ref("gl_vouchertype", 7L));
+            saving[i].set("vouchertype", ref("gl_vouchertype", i == 0 ? 7L : 8L));
         }
         OperationResult result = OperationRunner.run("save", EntityMetadataCache.getDataEntityType("gl_controlinformation"),
                 saving, null, new ControlInformationSaveOp());
 
         assertTrue(result.isSuccess());
-        // Both 102 and 107 are gone, so the lower orgs of every saved record are handled, not just
-        // those of the first.
-        assertTrue(ORM.storeLoad("gl_controlinformation", null).isEmpty());
+        List<Object> left = ORM.storeLoad("gl_controlinformation", null).stream()
+                .map(DynamicObject::getPkValue).sorted().collect(Collectors.toList());
+        // 102 and 103 go with record 900, 107 and 108 with record 901. Each saved record clears its
+        // own voucher type on its own lower orgs only, so the crossed pairs stay.
+        assertEquals(List.of(101L, 106L, 109L, 112L, 113L, 117L, 118L, 119L), left);
     }
 }
